A force stop broadcast stops the current task sync service, but not its schedule. A run that is still working when the broadcast arrives can go on to schedule the next run, and an alarm that is already set stays set. The service therefore comes back after the background submission time, although it was told to stop.

A force stop should also end the service's own schedule: an alarm that is already set is dropped, and the stopped run sets no new one. Starting the service again later should bring back normal scheduling. Without a force stop, scheduling stays as it is.

On a force stop, forceStopReceiver logs a message and calls stopSelf(), and nothing else. That ends the service component, but it touches neither the AlarmManager nor the work in progress. An IntentService handles its intent on a worker thread, and stopSelf() does not interrupt the intent being handled there. The run can therefore reach runServiceInFuture after the stop, and that function sets the alarm without any condition.

There are two ways back for a stopped service. The first is the late call just described. The second is an alarm that was set before the broadcast, for example by an earlier run when the service has since been started by hand. Cancelling the alarm alone would miss the first case, and refusing new alarms alone would miss the second, so the force stop has to do both.

For the late call I keep a forceStopped flag on the service instance and test it at the top of runServiceInFuture. An instance field has the right lifetime: the stopped instance never schedules again, while a later start creates a new instance whose flag is false. A persisted setting would need someone to reset it, and nothing here suggests who that would be. The check belongs in runServiceInFuture because TaskDownloadService and TaskUploadService both schedule themselves through it, so neither has to change.

For the alarm that is already set, I look up the same PendingIntent with request code 0 and an Intent for the service's own class. I use FLAG_NO_CREATE, so that a force stop never creates a PendingIntent only to cancel it. If the look-up gives null, there is nothing to cancel. Otherwise I cancel the alarm and then the PendingIntent itself. The second cancel matters because the KDoc mentions look-ups made by the services with the same request code. Those probably test whether a run is already scheduled, and a leftover PendingIntent would mislead them.

The receiver normally runs on the main thread, while runServiceInFuture may be called from the worker thread. Without a lock, the worker could read the flag as false, the receiver could then set it and cancel, and the worker could set its alarm afterwards. I therefore mark both functions @Synchronized. Whichever goes first, the result is right: either the alarm is set and then cancelled, or the flag is set and no alarm follows.

Take a backgroundSubmissionTime of 60000 and a force stop that arrives while a download is running. If the run calls runServiceInFuture when elapsedRealtime() is 1005000, the present code sets an alarm for 1065000 and the service returns then. With the flag set, the same call logs that the run is not scheduled and returns before it reaches the AlarmManager. If the alarm for 1065000 was set first and the broadcast comes at 1010000 while the service is still alive, the present code leaves the alarm in place, whereas the new code cancels it.

Two limits are worth stating. The cancellation covers only the class of the stopped service, so a force stop of the upload service does not cancel a download alarm by itself; each service reacts through its own receiver. Also, a PendingIntent can outlive an alarm that has already fired, so the look-up may return one when no alarm is waiting. Cancelling it then is harmless, and I word the log message as the schedule being cleared so that it does not claim more. The current run is still not interrupted.

A test should pin down four cases: a force stop followed by runServiceInFuture leaves no alarm, an alarm set before the force stop is gone afterwards, a force stop with nothing scheduled completes without error, and a fresh instance schedules as usual. It still has to be checked where each service registers the receiver, since a broadcast that arrives when no instance is registered cannot clear anything.

@@ -19,22 +19,28 @@
 /**
  * Base of the task sync services: the intent is handled on the worker thread by [runInBackground],
  * and the next run is scheduled with [runServiceInFuture] after the background submission time.
+ * A force stop ends that schedule until the service is started again.
  */
 abstract class TaskIntentService(private val name: String) : IntentService(name) {
 
     val sessionPreferences: SessionValuesDataSource = SessionLocalDataSource.getInstance()
 
     /**
-     * Stops the service when a force stop is broadcast.
+     * Stops the service when a force stop is broadcast, and ends its schedule: a run that is
+     * already scheduled is cancelled, and the stopped service schedules no further one.
      */
     val forceStopReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Logger.i(name, "Force stop broadcast received. Stopping service.")
+            endSchedule()
             stopSelf()
         }
     }
 
     private var taskSearchService: TaskSearchService? = null
+
+    /** Set by a force stop; read and written only while holding the lock of this service. */
+    private var forceStopped = false
 
     abstract fun runInBackground(intent: Intent?)
 
@@ -56,8 +62,15 @@
     /**
      * Schedules one run of the given service after the background submission time. The pending
      * intent uses request code 0 and FLAG_UPDATE_CURRENT, as the services' own look-ups do.
+     * Does nothing once this service has been force stopped, because the work in progress may
+     * still get here after the stop.
      */
+    @Synchronized
     fun runServiceInFuture(serviceClass: Class<out Service>) {
+        if (forceStopped) {
+            Logger.i(name, "Service was force stopped. Next run of ${serviceClass.simpleName} not scheduled")
+            return
+        }
         val context = applicationContext
         val delay = SettingsLocalDataSource.getInstance().backgroundSubmissionTime.toLong()
         val pendingIntent = PendingIntent.getService(context, 0, Intent(context, serviceClass), PendingIntent.FLAG_UPDATE_CURRENT)
@@ -65,4 +78,24 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent)
         Logger.d(name, "Next run of ${serviceClass.simpleName} scheduled in $delay ms")
     }
+
+    /**
+     * Cancels the scheduled run of this service, if there is one, and keeps this instance from
+     * scheduling another. The pending intent must match the one of [runServiceInFuture].
+     */
+    @Synchronized
+    private fun endSchedule() {
+        forceStopped = true
+        val context = applicationContext
+        val pendingIntent: PendingIntent? = PendingIntent.getService(context, 0, Intent(context, javaClass), PendingIntent.FLAG_NO_CREATE)
+        if (pendingIntent == null) {
+            Logger.d(name, "No scheduled run to cancel")
+            return
+        }
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        // Cancelled as well, so that a look-up of the pending intent no longer finds it
+        pendingIntent.cancel()
+        Logger.d(name, "Schedule of ${javaClass.simpleName} cleared")
+    }
 }
